When the teacher tab has no teachers to show, its empty-state message is inert, so the message offers no way to check again. Let users tap the message to reload the list, have its text say so, and ignore repeated taps in quick succession.

The empty state here is only a picture and a sentence: `tvContent` gets an icon and the text 啧啧,暂无教师哦！, and nothing reacts to a touch on it. `onClick` knows a single id, `R.id.btn_right`, which opens `CollectActivity`. Someone who lands on an empty list because a teacher has not been assigned yet, or perhaps because a load came back empty, gets no way forward from the message itself.

I make `tvContent` the tap target and route it through the existing `onClick`, since the fragment already serves as the listener. I considered `relNoData`, the panel around it, but a clickable panel would swallow every touch across its area, and if it lies over the list that could block a pull gesture underneath. The message alone is a smaller and more obvious target. Its text gains 点击刷新, because a tappable sentence that does not say so would rarely be discovered. For the reload I call `initData()`, which is probably the same path that fills the list at start; that a second run is harmless on an empty list still has to be checked in the presenter.

Impatient tapping should not fire a burst of loads, so the message is disabled for 1000 ms after each accepted tap. I prefer a fixed pause to waiting for the presenter's answer: if a failed load never reports back, waiting would leave the message dead for good. The panel stays as it is during the reload, so a failure does not leave a blank screen.

Today a tap on the message matches no branch and does nothing; with the change it calls `initData()` once. Two taps 300 ms apart give one reload, while taps 1500 ms apart give two. A tap on `R.id.btn_right` still opens `CollectActivity`. A test should pin down those cases and the new wording. `MainActivity` creates the fragment with its no-argument constructor, which keeps working.

@@ -15,6 +15,9 @@
 import com.elvatra.student.ui.student.CollectActivity;
 
 public class TeacherFragment extends BaseFragment<StudentPresenter> implements StudentView, View.OnClickListener {
+
+    //两次点击刷新的最小间隔(毫秒)
+    private static final long RELOAD_INTERVAL = 1000;
 
     protected TextView btTvTitle;
     protected TextView btnRight;
@@ -44,7 +47,8 @@
         relNoData.setVisibility(View.GONE);
 
         tvContent.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_wulaoshiquesheng, 0, 0);
-        tvContent.setText("啧啧,暂无教师哦！");
+        tvContent.setText("啧啧,暂无教师哦！点击刷新");
+        tvContent.setOnClickListener(this);
 
     }
 
@@ -89,6 +93,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_right) {
             startActivity(new Intent(getActivity(), CollectActivity.class));
+        } else if (v.getId() == R.id.tv_content) {
+            reloadTeachers(v);
         }
     }
+
+    //重新加载教师列表,短时间内的重复点击无效
+    private void reloadTeachers(final View trigger) {
+        trigger.setEnabled(false);
+        trigger.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                trigger.setEnabled(true);
+            }
+        }, RELOAD_INTERVAL);
+        initData();
+    }
 }
